The policy list only tells its listener whether everything is checked when a row is tapped. If the last unchecked entry is removed, or the list is refilled, the screen keeps acting on an outdated answer until someone taps a row. Make the answer follow the list whenever it is refreshed, passing on only a result that differs from the last one, and treat an empty list as not all checked. The screen should also be able to check or clear every entry in one go, and to ask for the entries currently checked. Reports on row taps must stay as they are.

The check state lives in each MyPartner, and the AllCheckListener is told about the list as a whole from one place only, the end of the row's click handler. There the handler walks the data, reports false at the first entry whose ischeck is false, and reports true if it gets through. That is right for a tap, but a tap is not the only thing that can change the answer, because the answer also depends on which entries are in the list.

The clearest case is remove. It takes an entry out of the data and leaves the redraw to the caller, who has to call notifyDataSetChanged. Nothing on that path speaks to the listener. If the removed entry was the only unchecked one, every remaining entry is checked and the listener still holds false. The same gap exists when entries are added or replaced and the list is refreshed: a listener last told true keeps believing it although a new unchecked entry has arrived.

Take three entries A, B and C, with A and B checked and C not, where the last tap was on B. Under the present lines that tap scans to C and reports false. Now the caller removes position 2 and calls notifyDataSetChanged. The data is A and B, both checked, and the listener hears nothing. Under the new lines the refresh rescans, gets true, sees that the last report was false, and calls onCheckedChanged(true).

The natural hook is notifyDataSetChanged, since the comment on remove already obliges the caller to call it. Reporting from inside remove is the alternative the code suggests, and I reject it for two reasons: it would cover removal only, and a caller removing several entries in a loop would trigger a report for each intermediate list. With the override, existing callers gain the correct behaviour without changing a line, and a batch of changes gives at most one report per refresh.

I do not want every refresh to call the listener, though. PolicyDivisionActivity builds this adapter and owns the listener type, and what its listener does in response still has to be checked; it may well refresh the list itself. So I remember the last reported value in a field and report from a refresh only when the fresh result differs. The field is assigned before the listener is called. If the listener then refreshes the list without altering any entry, the nested call finds the result equal to the stored value and stops there, so there is no endless recursion.

The field starts as false. Before any report, a screen that waits for everything to be checked is most probably in its not-all-checked state, so a first load with unchecked entries stays silent, just as it is now. A first load in which every entry already arrives checked reports true at once, where today the listener would have to wait for a tap, and that tap would uncheck something.

Row taps keep their present contract: they always report, even when the result is the same as before. With three unchecked entries, tapping the first reports false today and must go on doing so, because a listener may rely on hearing about each tap. The click handler therefore calls the reporting helper directly and skips the comparison. The flip of the box and the model just above it stays where it is, so the scan still sees the new state.

An empty list needs a decision. The present loop would fall through to true on no entries, but no row exists to be tapped then, so the case never arises. Once refreshes report too, removing the final entry makes it reachable. Telling the screen that everything is checked when there is nothing to act on would be misleading, so the scan returns false for an empty list. For any list with entries the answer is exactly what the old loop gave: removing the sole checked entry after a report of true now reports false.

Checking or clearing everything belongs here as well, because the adapter already holds the list and owns the report. The bulk setter writes the flag into every entry and then calls notifyDataSetChanged. The class comment says that getView copies ischeck into the recycled box, so the refresh is what brings the visible rows into line. The same refresh settles the listener: checking A, B and C from a mixed state reports true once, while clearing a mixed list reports nothing, since the listener already holds false. I see no need for a separate report in the setter, and adding one would only duplicate the call.

For asking what is checked, I return a new list in the same order as the data, holding the same MyPartner objects. Handing out a fresh list matters because a caller is likely to loop over it while removing entries from the adapter, and a live view would break under that loop. The entries themselves are shared, so changing one through the returned list changes the row's model too; the method comment says so. This needs ArrayList as an extra import.

The listener is still called without a null check, and the remark about that moves to the helper, where the call now sits. The practical difference is that a null listener could fail on a refresh and not only on a tap. The comment on remove also has to grow, since the refresh it asks for now serves the listener as well as the redraw, and the class comment should mention the second occasion for scanning.

Tests should use a recording listener and pin down the sequence of values. Removing the only unchecked entry and refreshing gives a single true; refreshing again gives nothing more; removing everything and refreshing gives false. Two taps that both leave something unchecked must give two reports of false. Checking all from a mixed list gives one true, and the checked entries then match the data in order. Finally, a listener that itself calls notifyDataSetChanged must return normally.

@@ -2,7 +2,8 @@
  * Shows MyPartner entries as checkable rows and tells an AllCheckListener whether every entry is
  * checked. The check state lives in each MyPartner, not in the views. getView copies ischeck into
  * the recycled CheckBox, and a click anywhere on the row flips both the box and the model before
- * the list is scanned.
+ * the list is scanned. notifyDataSetChanged scans it again, so added, removed and replaced entries
+ * count too. The whole list can also be checked or cleared at once, or asked for its checked entries.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.garredor.exhibitioindustrynzb.data.MyPartner;
 import com.garredor.exhibitioindustrynzb.ui.activity.PolicyDivisionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyCheckBoxAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
     private List<MyPartner> data;
     private Context context;
     private PolicyDivisionActivity.AllCheckListener allCheckListener;
+    // What the listener was last told; false until the first report.
+    private boolean lastAllChecked = false;
 
     public PolicyCheckBoxAdapter(List<MyPartner> data, Context context,PolicyDivisionActivity.AllCheckListener allCheckListener) {
         this.data = data;
@@ -34,10 +38,20 @@
 
     /**
      * Only removes from the list; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * redraw and for the AllCheckListener to hear of a changed result.
      */
     public void remove(int position){
         this.data.remove(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The entries may have changed since the last report. Only a different result is passed on,
+        // so a listener that refreshes the list itself does not loop.
+        if (isAllChecked() != lastAllChecked) {
+            reportAllChecked();
+        }
     }
 
     @Override
@@ -53,6 +67,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every entry and redraws the rows. The listener is told if the result differs
+     * from its last report.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyPartner po : data) {
+            po.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one, but the entries are the
+     * adapter's own.
+     */
+    public List<MyPartner> getCheckedItems() {
+        List<MyPartner> checked = new ArrayList<MyPartner>();
+        for (MyPartner po : data) {
+            if (po.ischeck()) {
+                checked.add(po);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when no entry is unchecked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (MyPartner po : data) {
+            if (!po.ischeck()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    private void reportAllChecked() {
+        // Stored before the call, so a refresh made by the listener compares with the new value.
+        // The listener is called with no null check, so it must be non-null.
+        lastAllChecked = isAllChecked();
+        allCheckListener.onCheckedChanged(lastAllChecked);
     }
 
     @Override
@@ -91,17 +149,10 @@
                     checkBox.setChecked(true);
                     data.get(position).setIscheck(true);
                 }
-                // The scan stops at the first unchecked entry and reports false, and reports true
-                // only when none is unchecked. For example, with three entries of which two are
-                // checked, clicking the third reports true and clicking it again reports false.
-                // The listener is called with no null check, so it must be non-null.
-                for (MyPartner po : data){
-                    if (!po.ischeck()) {
-                        allCheckListener.onCheckedChanged(false);
-                        return;
-                    }
-                }
-                allCheckListener.onCheckedChanged(true);
+                // A click always reports, even when the result is the same as before. For example,
+                // with three entries of which two are checked, clicking the third reports true and
+                // clicking it again reports false.
+                reportAllChecked();
             }
         });
         return view;
